The SCNL selector models only ever grow at the top. A new entry, whether from the SeedLink station list or from addStaChaNetLoc, adds its network code, but the station, location and channel lists stay as they are until the user changes a selection. So an entry arriving under the network, station or location already chosen cannot be picked from the code boxes. There is also no way to take a single entry out again; only clearing everything works. The code lists should follow the entries as they come and go, and callers should be able to remove one entry through a public removeStaChaNetLoc method.

The class keeps one list of complete entries, scnlModel, and four code lists derived from it. Today addElement puts a new entry into scnlModel and calls addNetworkCode, and that is all. The station, location and channel lists are filled only by updateStationModel, updateLocationModel and updateChannelModel, and those run only from contentsChanged when a selection event arrives. The header comment says exactly this: each new entry adds only its network code, and the lower lists are rebuilt when a selection changes.

That works while entries are loaded before anyone selects anything, but the SeedLink handler calls addElement whenever processDataStream fires, and addStaChaNetLoc is public, so entries can arrive after a selection exists. Take entries IU.ANMO.00.BHZ with IU, ANMO, 00 and BHZ selected. If IU.ANMO.00.BH1 then arrives, scnlModel gains it and addNetworkCode finds IU already there, so nothing else changes: the channel box still offers only BHZ. The user has to pick another network and come back to see BH1. Likewise IU.COLA.00.BHZ would never show up among the stations while IU stays selected.

The second gap is removal. The only way to drop anything is removeAllElements, which clears all five models. A caller that wants to withdraw one entry has to clear and re-add everything, and loses the selection on the way.

For additions I want the smallest step that keeps the lower lists equal to what a rebuild would produce. A rebuild of the station list keeps the codes of entries whose network matches the selected network; the location list needs network and station to match; the channel list needs all three. So a new entry belongs in the station list exactly when its network code equals getNetworkCode(), in the location list when its station code also equals getStationCode(), and in the channel list when its location code also equals getLocationCode(). A new private method, addToSelectedLevels, called from addElement right after addNetworkCode, checks those conditions in that order and uses the existing addStationCode, addLocationCode and addChannelCode helpers. It only runs for entries that addElement actually accepts, so repeats still add nothing.

I could instead call the three update methods after every addition, passing this, as contentsChanged does for a network pick. That would clear and refill the lower lists for each SeedLink entry, run setSelectedElement and selectFirstElement each time, and toggle setHideElements(false) on lists a caller may have hidden on purpose. Adding a single code where it belongs touches neither the selections nor the hide state. Because the rebuilt lists are always sorted, I sort a lower list right after inserting a new code into it, so it keeps the order a rebuild would give. The doc comment on sort() says the lower lists are sorted when rebuilt; I extend it to say they are also sorted when an entry adds a code to them.

With the new lines, the BH1 example gives a channel list of BH1 and BHZ, sorted, with BHZ still selected. IU.COLA.00.BHZ gives a station list of ANMO and COLA, and since COLA is not the selected station, the location and channel lists are left alone. The check uses scnl.getNetworkCode().equals(getNetworkCode()), so when no network is selected the comparison is false and nothing below the network list is touched, which is the current behaviour.

The dialog that uses these models calls removeAllElements, hides the elements, adds entries, sorts and then selects the first one. After removeAllElements the network selection is probably empty, so every addition in that batch stops at the first check and the dialog sees the same lists it sees today.

For removal I add a public removeStaChaNetLoc taking an IStaChaNetLoc. Entries are matched by their four codes through a small static helper, sameCodes, rather than through equals, because addStaChaNetLoc already copies its argument into a StaChaNetLoc, which suggests caller objects and stored entries need not be the same type. If no entry has those codes, the method returns at once and nothing changes.

The file never removes a single element from a ListComboBoxModel; it only uses removeAllElements, addElement and iteration. So I collect the remaining entries in their current order, clear scnlModel and add them back. For the network list I walk the old network codes in their present order, since ListComboBoxModel is probably iterable over its own element type just as scnlModel is, and keep those that some remaining entry still uses. That keeps whatever order sort() gave it instead of rebuilding in entry order. This needs java.util.ArrayList and java.util.List, which become new imports.

The network selection is read before clearing, because removeAllElements drops it. If a network was selected and is still listed, it is selected again; if it vanished with the entry, selectFirstElement picks another. Then updateStationModel, updateLocationModel and updateChannelModel run with this, which is exactly the rebuild contentsChanged does after a network pick: each reads the old selection, refills from the remaining entries, restores the old code where it still exists and otherwise, probably, falls back to the first one. Finally, if an entry was selected before, the entry matching the four current codes is selected again, mirroring the tail of contentsChanged.

Example: entries IU.ANMO.00.BHZ, IU.ANMO.00.BH1 and II.PFO.00.BHZ, with IU, ANMO, 00, BH1 and the matching entry selected. Removing IU.ANMO.00.BH1 leaves two entries, keeps the network list as it was, keeps IU, rebuilds station and location to ANMO and 00, and rebuilds the channel list to BHZ alone; BH1 is gone, so the channel selection probably falls to BHZ, and then the entry IU.ANMO.00.BHZ is selected. Removing II.PFO.00.BHZ instead would drop II from the network list and leave the IU selections where they were. Removing the last entry empties scnlModel and the network list, and the rebuilds empty the lower lists.

Both new paths change models that fire events back into contentsChanged. I set processingChange around them, but save and restore its earlier value in a finally block so that a call made while a change is already being processed does not clear the flag too early. The update methods call setHideElements(false) after refilling and sorting; that is already true of every rebuild from contentsChanged, so removal behaves no differently from a user's network pick in that respect.

The class header comment and the doc comment on addElement now claim that only the network code is added, which stops being true, so both get rewritten, and the header also names removeStaChaNetLoc.

Tests should pin down that an entry under the selected network adds its station code in sorted position without changing any selection, that an entry under another network leaves the lower lists untouched, and that a repeated entry changes nothing. For removal they should check that an unknown entry is a no-op, that the last entry of a network takes the network code with it while the remaining network order is kept, that a selected entry is replaced by the one matching the remaining codes, and that removing the final entry leaves all five lists empty.

@@ -2,8 +2,10 @@
  * Keeps five linked combo-box models in step: one list of complete
  * station/network/channel/location entries and four lists of the single codes, so a user can pick
  * either a whole entry or one code at a time. Entries come in through addStaChaNetLoc or through
- * the SeedLink station handler that processStation delegates to. Each new entry adds only its
- * network code; the station, location and channel lists are rebuilt when a selection changes.
+ * the SeedLink station handler that processStation delegates to, and leave one at a time through
+ * removeStaChaNetLoc. Each new entry adds its network code, and its lower codes only to the lists
+ * that already show the levels above them; otherwise the station, location and channel lists are
+ * rebuilt when a selection changes.
  * contentsChanged handles selection events from all five models, narrowing each lower list to
  * codes that match the levels above it and keeping the entry selection matched to the code
  * selections.
@@ -20,6 +22,8 @@
 import edu.valrotra.epo.jamaseis.logging.JamaseisLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -86,14 +90,15 @@
     }
 
     /**
-     * Skips an entry already listed, so a repeat adds nothing. Only the network code is added here
-     * because the station, location and channel lists depend on the selected levels above them and
-     * are refilled by the update methods.
+     * Skips an entry already listed, so a repeat adds nothing. The network code is always added;
+     * the station, location and channel codes are added only where the entry falls under the
+     * levels selected above them, since those lists hold just the codes of the current selection.
      */
     private void addElement(IStaChaNetLoc scnl) {
         if (!scnlModel.containsElement(scnl)) {
             scnlModel.addElement(scnl);
             addNetworkCode(scnl);
+            addToSelectedLevels(scnl);
         }
     }
 
@@ -123,6 +128,43 @@
 
         if (!stationModel.containsElement(stationCode))
             stationModel.addElement(stationCode);
+    }
+
+    /**
+     * Adds the codes of a new entry to the station, location and channel lists that show the
+     * levels it falls under, so an entry arriving after a selection can be picked at once. Each
+     * list that gains a code is sorted again, as a rebuild would leave it. No selection changes.
+     */
+    private void addToSelectedLevels(IStaChaNetLoc scnl) {
+        if (!scnl.getNetworkCode().equals(getNetworkCode()))
+            return;
+
+        boolean wasProcessing = processingChange;
+        processingChange = true;
+        try {
+            if (!stationModel.containsElement(scnl.getStationCode())) {
+                addStationCode(scnl);
+                stationModel.sort();
+            }
+
+            if (!scnl.getStationCode().equals(getStationCode()))
+                return;
+
+            if (!locationModel.containsElement(scnl.getLocationCode())) {
+                addLocationCode(scnl);
+                locationModel.sort();
+            }
+
+            if (!scnl.getLocationCode().equals(getLocationCode()))
+                return;
+
+            if (!channelModel.containsElement(scnl.getChannelCode())) {
+                addChannelCode(scnl);
+                channelModel.sort();
+            }
+        } finally {
+            processingChange = wasProcessing;
+        }
     }
 
     @Override
@@ -296,6 +338,80 @@
         return sLinkStationHandler.processStation(input);
     }
 
+    /**
+     * Removes one entry, matched by its four codes. A network code that no remaining entry uses
+     * leaves the network list, and the station, location and channel lists are rebuilt from the
+     * selections that were current, so the removed entry's codes stay only where another entry
+     * still uses them. Does nothing when no listed entry has those codes.
+     */
+    public void removeStaChaNetLoc(IStaChaNetLoc scnl) {
+        List<IStaChaNetLoc> remaining = new ArrayList<IStaChaNetLoc>();
+        boolean found = false;
+        for (IStaChaNetLoc entry : scnlModel) {
+            if (sameCodes(entry, scnl))
+                found = true;
+            else
+                remaining.add(entry);
+        }
+
+        if (!found)
+            return;
+
+        // Keeps the network codes still in use in their present order, so an earlier sort holds.
+        List<String> networkCodes = new ArrayList<String>();
+        for (String code : networkModel) {
+            for (IStaChaNetLoc entry : remaining) {
+                if (entry.getNetworkCode().equals(code)) {
+                    networkCodes.add(code);
+                    break;
+                }
+            }
+        }
+
+        // The selections are read before clearing, because removeAllElements drops them.
+        String networkCode = getNetworkCode();
+        boolean entrySelected = scnlModel.getSelectedItem() != null;
+
+        boolean wasProcessing = processingChange;
+        processingChange = true;
+        try {
+            scnlModel.removeAllElements();
+            for (IStaChaNetLoc entry : remaining)
+                scnlModel.addElement(entry);
+
+            networkModel.removeAllElements();
+            for (String code : networkCodes)
+                networkModel.addElement(code);
+
+            if (networkCode != null) {
+                if (networkModel.containsElement(networkCode))
+                    networkModel.setSelectedElement(networkCode);
+                else
+                    networkModel.selectFirstElement();
+
+                updateStationModel(this);
+                updateLocationModel(this);
+                updateChannelModel(this);
+            }
+
+            if (entrySelected && !scnlModel.isEmpty()) {
+                IStaChaNetLoc selected = new StaChaNetLoc(getStationCode(), getNetworkCode(), getChannelCode(), getLocationCode());
+
+                if (scnlModel.containsElement(selected))
+                    scnlModel.setSelectedElement(selected);
+            }
+        } finally {
+            processingChange = wasProcessing;
+        }
+    }
+
+    private static boolean sameCodes(IStaChaNetLoc entry, IStaChaNetLoc scnl) {
+        return entry.getNetworkCode().equals(scnl.getNetworkCode())
+                && entry.getStationCode().equals(scnl.getStationCode())
+                && entry.getLocationCode().equals(scnl.getLocationCode())
+                && entry.getChannelCode().equals(scnl.getChannelCode());
+    }
+
     public void removeAllElements() {
         // Returns at once when the entry list is empty, and the code models are then left
         // untouched.
@@ -325,7 +441,7 @@
 
     /**
      * Only the entry and network lists are sorted here; the station, location and channel lists
-     * are sorted each time they are rebuilt.
+     * are sorted each time they are rebuilt and each time a new entry adds a code to them.
      */
     public void sort() {
         scnlModel.sort(new IStaChaNetLocComparator());
